Breach detection does a lot of work for frames that pass. It collects and sorts the values of every statistic in every group to get medians, although a median is only ever reported alongside a breach. It also creates short-lived objects and looks thresholds up twice for each frame and statistic. Large sessions in which most frames are good pay for all of this and use almost none of it. Make the cost follow the breaches that are actually found. The reported breaches, their order, values, thresholds and medians must stay exactly as they are.

The per-group median step is the most wasteful part. For each group it goes through all of `FrameStatistic.entries`, builds a list of measured values from `groupPaths` and passes it to `median`, which filters and sorts it. All of this happens before a single frame has been compared with a limit. The result is read in only one way, as the last argument of `CriterionBreach`, so a median for a statistic that nobody in the group breaches is sorted and then never used.

A small group shows the waste. Suppose three frames have FWHM values 2.0, 2.5 and 4.0, and the only threshold is `fwhmMaxPx` at 3.0. Today every statistic gets its list and its sort, and the only output is one breach with value 4.0, threshold 3.0 and median 2.5. After the change that same breach comes out, but only the FWHM median is computed. If the third frame measures 3.0 instead, it passes because the comparison is strict, and no median is computed at all.

I defer each median with `lazy`, one per statistic within a group, and read its `value` where a breach is built. Skipping only the statistics without a threshold would be simpler, but it would still sort every checked statistic in groups where all frames pass. Filling a whole group's medians at its first breach would still sort the statistics that nobody breached. A plain `getOrPut` cache per statistic has a trap: it treats a stored null as absent. If no frame in a group has a value for some statistic, the median is null, and every breach would scan the group again. `Lazy` remembers a null result like any other, so that scan happens once.

That null case must also look the same from outside. Today a statistic without a usable value is left out of the map, so the lookup gives null. Now the entry exists and its `value` is null, and `siblingMedians[statistic]?.value` gives null as well. A frame that has no medians to look up still gets null through the safe call. I choose `LazyThreadSafetyMode.NONE` because the medians are read only from the loop that builds the breaches, so locking would buy nothing. The measurements are now read later than before, which would matter only if something changed them during the run, and that is probably never the case.

The threshold check has a smaller cost that is paid for every frame. `addBreach` takes a lambda, so one is created for each statistic even when the threshold is null and the function returns at once. When the lambda does run, it calls `threshold` again and needs `!!` on the result. Writing the check directly in the loop gives one lookup, an early `continue` for a null limit and no lambda. I keep the comparison in its present direction and test `!exceeds` instead of flipping it to `<=` or `>=`. With a NaN limit both strict comparisons are false, so such a frame passes today, and a flipped comparison would turn it into a breach.

The `rejectUnmeasurable` fallback builds a filtered list of required statistics for each frame that reaches it. Testing `isRequired` inside the loop visits the same statistics in the same order, and the `break` still stops after the first unusable one.

Some medians are still needed, so `median` itself should be cheaper too. Sorting a `DoubleArray` avoids comparing boxed values. NaN is filtered out first, and both sorts place -0.0 before 0.0, so the order is identical. The values 3.0, 1.0, 4.0 and 2.0 still give 2.5, and an empty list still gives null. This matters beyond breach detection, because the frame statistics code also calls `BreachDetector.median`, both for its medians and for the median of absolute deviations.

A test should pin the results, since the saving itself is hard to assert. It should cover the FWHM group above with its median of 2.5, a value exactly at the limit, and a group in which a checked statistic has no values and every breach carries a null median. Another case should have two frames in one group breach the same statistic and report the same median. An unmeasurable frame under `rejectUnmeasurable` should still yield one breach with a null threshold.

@@ -28,13 +28,13 @@
             .mapNotNull { path -> groupKeys[path]?.let { it to path } }
             .groupBy({ it.first }, { it.second })
             .mapValues { (_, groupPaths) ->
-                buildMap<FrameStatistic, Double> {
-                    // Medians use only frames that share a group key. Frames without a key or
-                    // measurement add nothing, and a statistic with no usable value is left out,
-                    // so its breaches carry a null median.
-                    for (statistic in FrameStatistic.entries) {
-                        val values = groupPaths.mapNotNull { path -> measuredValue(statistic, measurements[path]) }
-                        median(values)?.let { put(statistic, it) }
+                // Medians use only frames that share a group key. Frames without a key or
+                // measurement add nothing, and a statistic with no usable value has a null
+                // median. Each median is computed when the first breach reports it, so a
+                // statistic that no frame in the group breaches is never collected or sorted.
+                FrameStatistic.entries.associateWith { statistic ->
+                    lazy(LazyThreadSafetyMode.NONE) {
+                        median(groupPaths.mapNotNull { path -> measuredValue(statistic, measurements[path]) })
                     }
                 }
             }
@@ -49,32 +49,27 @@
             val breached = mutableListOf<CriterionBreach>()
             // When a threshold is set, a missing, NaN or degenerate value breaches even if
             // rejectUnmeasurable is off.
-            fun addBreach(stat: FrameStatistic, threshold: Double?, exceeds: (Double) -> Boolean) {
-                if (threshold == null) return
-                val value = measuredValue(stat, measurement)
-                if (value != null && !value.isNaN() && !isDegenerate(stat, value)) {
+            for (statistic in FrameStatistic.entries) {
+                val limit = threshold(statistic, criteria) ?: continue
+                val value = measuredValue(statistic, measurement)
+                if (value != null && !value.isNaN() && !isDegenerate(statistic, value)) {
                     // The comparisons are strict, so a value equal to the limit passes. With
                     // fwhmMaxPx 3.0, an FWHM of 3.0 passes and 3.01 breaches.
-                    if (exceeds(value)) breached.add(CriterionBreach(stat.id, value, threshold, siblingMedians[stat]))
-                    return
+                    val exceeds = if (lowerIsBetter(statistic)) value > limit else value < limit
+                    if (!exceeds) continue
                 }
-                breached.add(CriterionBreach(stat.id, value, threshold, siblingMedians[stat]))
-            }
-            for (statistic in FrameStatistic.entries) {
-                addBreach(statistic, threshold(statistic, criteria)) { value ->
-                    val limit = threshold(statistic, criteria)!!
-                    if (lowerIsBetter(statistic)) value > limit else value < limit
-                }
+                breached.add(CriterionBreach(statistic.id, value, limit, siblingMedians[statistic]?.value))
             }
             // Reached only when nothing else breached. In practice this catches required
             // statistics that have no threshold, and the null threshold marks the breach as
             // unmeasurable rather than over a limit.
             if (criteria.rejectUnmeasurable && breached.isEmpty()) {
                 // Only the first required statistic that is missing or unusable is reported.
-                for (statistic in FrameStatistic.entries.filter { isRequired(it) }) {
+                for (statistic in FrameStatistic.entries) {
+                    if (!isRequired(statistic)) continue
                     val value = measuredValue(statistic, measurement)
                     if (value != null && !value.isNaN() && !isDegenerate(statistic, value)) continue
-                    breached.add(CriterionBreach(statistic.id, value, null, siblingMedians[statistic]))
+                    breached.add(CriterionBreach(statistic.id, value, null, siblingMedians[statistic]?.value))
                     break
                 }
             }
@@ -155,7 +150,7 @@
      * the middle pair. Null for a set with no usable value.
      */
     fun median(values: List<Double>): Double? {
-        val sorted = values.filter { !it.isNaN() }.sorted()
+        val sorted = values.filter { !it.isNaN() }.toDoubleArray().apply { sort() }
         if (sorted.isEmpty()) return null
         val mid = sorted.size / 2
         // For example, [3.0, 1.0, 4.0, 2.0] sorts to 1, 2, 3, 4, mid is 2, and the result is (2.0
